DigestInfo can leave half-finished state behind when an operation fails. If the digest is missing, encoding writes the algorithm identifier into the encoder before it throws, so the caller is left with partial output. Decoding overwrites the existing field objects one at a time, so input that is bad in the digest part leaves a new algorithm next to an old or half-filled digest. Size recalculation also works on the first child before it notices that the second is missing. An operation that fails should leave the encoder and the object as they were.

Right now `encodeContent` checks `digestAlgorithm` for null, writes it with `digestAlgorithm._encode(encoder)`, and only then checks `digest`. The comment above that second check admits that a null digest is found only after the algorithm has been written, so the encoder may hold partial output when the exception is thrown. The caller gets an `EncodingException` while the shared encoder already holds the start of a DigestInfo. Any output built after that point, or any retry on the same encoder, rests on corrupted data.

`recalculateContentSize` has the same ordering. It tests `digestAlgorithm`, recalculates and reads its size under the lock, and only then tests `digest`. When the digest is missing, the algorithm child has already been asked to recalculate before the `RuntimeException` is thrown. That is less harmful than stray bytes, but it is the same fault: a missing field is detected after work has started.

`decodeContent` is the worst case. Its Javadoc says existing field objects are reused and overwritten. It decodes into `digestAlgorithm` in place and then into `digest` in place. Say a DigestInfo has already decoded algorithm A and digest D1, and the next input has a valid algorithm B followed by a truncated digest. Today the algorithm object ends up holding B, the digest object holds whatever `_decode` wrote before it failed, and `getDigest()` then returns a digest that belongs to neither input. Callers read the result with `getDigest().getContentBytes()`, so a caller that catches the exception and goes on holding the object reads mixed data.

For encoding and size recalculation the fix is plain. Both null checks go to the top, before any child is touched. The exception types and messages stay exactly as they are: `EncodingException` with "DigestInfo: digestAlgorithm is not set" or "DigestInfo: digest is not set" from `encodeContent`, and `RuntimeException` with the same texts from `recalculateContentSize`. When both fields are null, the algorithm message still wins, because its check still comes first. Only the timing changes. With the digest missing, the encoder is now untouched when the exception is thrown. The synchronized blocks around each child stay as they are, so the comment about the lock still holds. I also update the Javadoc on `recalculateContentSize` to say that both fields are checked before either child is recalculated, and I drop the comment in `encodeContent` that describes partial output, since it is no longer true.

For decoding, I could keep reusing the existing objects and try to restore them on failure. That would mean snapshotting an `AlgorithmIdentifier` and a `Digest`, and the code here has no copy facility I can rely on. The approach the code points to is simpler: decode each child into a fresh local object, and assign both fields only after both `_decode` calls have returned. If either throws, whether `DecodingException` or anything unchecked, the assignments never run and the previous pair stays intact. The cost is that a repeat decode no longer reuses the same field instances, so `getDigest()` returns a new `Digest` after each successful decode. The Javadoc that promises reuse has to change to describe this instead. `getDigest()` still returns null until the first successful decode, so "Null until decoded." stays correct. The fields are private and there are no setters in this class, so I expect nothing outside to depend on instance identity across decodes. The known caller builds a new `DigestInfo` each time and reads the digest once.

Some limits should be stated honestly. If `digestAlgorithm._encode` itself fails partway, the encoder can still hold bytes from that child. That is inside the child's own encoding and outside what this class controls. The new ordering guarantees only that a missing field is reported before anything is written. `contentSize` is still unused by `decodeContent`, and changing how strictly the sequence length is enforced is a separate question that this work does not touch.

Tests should cover the following. Encoding with only `digestAlgorithm` set throws `EncodingException` with the digest message, and the encoder holds no bytes from this call. Size recalculation with the digest missing throws before the algorithm child is recalculated. Decoding one valid DigestInfo, then feeding input whose digest is truncated, throws, and `getDigest()` still returns the first digest's content bytes. A plain successful decode fills both fields, and `getDigest()` returns the decoded octets as before.

@@ -29,21 +29,22 @@
 	/**
 	 * Each child recalculates its size with the given encoder before get_Size is read, so the sum
 	 * reflects current contents. A missing field throws an unchecked RuntimeException here, while
-	 * encodeContent reports the same case as EncodingException.
+	 * encodeContent reports the same case as EncodingException. Both fields are checked before
+	 * either child is recalculated.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
 		int size = 0;
 		if(digestAlgorithm == null) {
 			throw new RuntimeException("DigestInfo: digestAlgorithm is not set");
 		}
+		if(digest == null) {
+			throw new RuntimeException("DigestInfo: digest is not set");
+		}
 		// The lock covers both the recalculation and the read, so the size added is the one just
 		// computed while the lock is held.
 		synchronized(digestAlgorithm) {
 			digestAlgorithm._recalculateSize(encoder);
 			size+= digestAlgorithm.get_Size();
-		}
-		if(digest == null) {
-			throw new RuntimeException("DigestInfo: digest is not set");
 		}
 		synchronized(digest) {
 			digest._recalculateSize(encoder);
@@ -53,30 +54,29 @@
 	}
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
+		// Both fields are checked before anything is written, so a missing field is reported
+		// while the encoder is still untouched.
 		if(digestAlgorithm == null) {
 			throw new EncodingException("DigestInfo: digestAlgorithm is not set");
 		}
-		digestAlgorithm._encode(encoder);
-		// A null digest is only detected after digestAlgorithm has already been written to the
-		// encoder, so the encoder may hold partial output when this throws.
 		if(digest == null) {
 			throw new EncodingException("DigestInfo: digest is not set");
 		}
+		digestAlgorithm._encode(encoder);
 		digest._encode(encoder);
 	}
 
 	/**
-	 * Existing field objects are reused and overwritten.
+	 * Both children are decoded into fresh objects, and the fields are replaced only after both
+	 * have decoded successfully. A failed decode leaves the previous field values untouched.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
-		if(digestAlgorithm == null) {
-			digestAlgorithm = new AlgorithmIdentifier();
-		}
-		digestAlgorithm._decode(decoder);
-		if(digest == null) {
-			digest = new Digest();
-		}
-		digest._decode(decoder);
+		AlgorithmIdentifier decodedAlgorithm = new AlgorithmIdentifier();
+		decodedAlgorithm._decode(decoder);
+		Digest decodedDigest = new Digest();
+		decodedDigest._decode(decoder);
+		digestAlgorithm = decodedAlgorithm;
+		digest = decodedDigest;
 	}
 
 	/**
